The reward amount always takes the full three-second roll of random digits before the real number appears. A user who taps the rolling amount should see the final reward right away, so the screen feels responsive instead of forcing them to wait.

Right now showReward builds a ValueAnimator from 0 to 1 with a 3000 ms duration and starts it. Each update calls updateRewardText, which writes a random number below bound into tvReward. Only when the animated fraction equals exactly 1 does it write countStr. Nothing lets the user cut this short: tvReward has no click handling, and the only thing that stops the animator early is the cancel in onDestroy.

I want a tap on tvReward, while the roll is running, to jump straight to the end. ValueAnimator.end() fits this better than cancel(). end() moves the animation to its end value and delivers that last frame to the update listeners, so updateRewardText still sees a fraction of 1 and writes the real count. I don't have to duplicate the "show countStr" logic or handle the number myself. With cancel(), the text would be left on whatever random value was last shown. I register the tap with ClickThrottle.setClickEvent, as the file already does for ivClose and tvIgnore, so a double tap cannot fire twice. The handler lives in a small private method next to the other update helpers.

Edge cases: the handler checks that animator is non-null and still running. A tap after the roll has finished therefore does nothing and leaves the final count in place. If REWARD_COUNT is missing or not positive, showReward returns before the animator is created and before the tap is wired, so there is nothing to skip. The width fixed by setWidth(destWidth) is untouched, so jumping to the final number causes no layout shift. The progress bar and everything gated on its end listener stay on their own five-second timer. A tap on the reward does not enable the close button or the main action early. A test should pin down that tapping mid-roll leaves tvReward showing the exact count and that a tap after completion changes nothing.

Example: with a count of 250, bound is 1000. If the user taps one second in, today the text keeps showing values from 0 to 999 for two more seconds before "250" appears. With the change, "250" appears at the tap and the roll stops.

@@ -279,6 +279,8 @@
         animator.addUpdateListener(animation -> updateRewardText(countStr, animation));
         placeholderFloat();
         animator.start();
+        // Tapping the rolling number skips straight to the final count.
+        ClickThrottle.setClickEvent(tvReward, () -> skipRewardRoll());
     }
 
     /**
@@ -515,6 +517,18 @@
         placeholderFloat();
     }
 
+    /**
+     * Ends the reward roll early. end() delivers the final frame with fraction 1, so
+     * updateRewardText still replaces the random value with the real count; taps after the roll
+     * has finished do nothing.
+     */
+    private void skipRewardRoll() {
+        if (animator != null && animator.isRunning()) {
+            placeholderFloat();
+            animator.end();
+        }
+    }
+
     private void updateProgress(ValueAnimator animation) {
         // The cast is valid because progressAnim was built with ofInt.
         int progress = (int) animation.getAnimatedValue();
